The archive writer only removes old day folders when the card is nearly full. There is no way to say "keep only the last N days of recordings". On a large card the data folder grows for months, then the oldest days are cut ten at a time whenever a new file opens.

Installations that must not keep data past a fixed period need an optional age limit on the archive, set alongside the free-space limits. When it is set, day folders older than that many days, today included, should be deleted even with plenty of space left. When it is not set, behaviour stays exactly as today.

Today `checkFreeSpace` does work only when `freeSpace < FreeSpaceLimit`. Inside that branch it lists the data folder and sorts the correctly named day folders oldest first by their yyyymmdd id. It deletes anything that is not a day folder. It then deletes the oldest folders one by one, re-measuring after each, until `freeSpace >= FreeSpaceLimit + ClearAmount`, the list runs out, or ten folders have gone. If space is fine, the whole branch is skipped. Age plays no part. A folder from a year ago lives until the card fills.

The gap is a retention rule based on age. I want a public static setting next to `FreeSpaceLimit` and `ClearAmount`, since those are plain static ints that the configuration code assigns. I'll call it `MaxArchiveDays`. It counts the most recent days kept, today included. It defaults to 0, and 0 or less means no age limit, so existing setups behave as before. CIniIsd is probably where a key for it would be read later. Nothing outside this class has to change for the option to work, because an unset value keeps the old path.

The cutoff goes into a small static helper, `getOldestKeptDayId`. It returns -1 when the limit is off. Otherwise it takes `Calendar.getInstance()` and steps back `MaxArchiveDays - 1` days with `Calendar.add` on `DAY_OF_MONTH`, which rolls across month and year ends correctly. It then returns `dateToId` of that date. Because ids are yyyymmdd numbers, "older than the cutoff" is just `id < oldestKeptId`. That fits how the class already orders folders by plain integer comparison of `getId()`.

For example, with today being 10 March 2024 and `MaxArchiveDays` at 7, the helper steps back 6 days to 4 March and returns 20240304. Folder "2024-03.03" has id 20240303 and is deleted. "2024-03.04" has id 20240304 and stays. Under the present lines, with say 500 MB free and the default 1 MiB limit, neither is touched. For a month crossing, take 2 March 2024 with a limit of 3. Stepping back 2 days gives 29 February, so the cutoff is 20240229. "2024-02.28" goes, while "2024-02.29", "2024-03.01" and "2024-03.02" remain.

The natural place for this is `checkFreeSpace` itself, not a separate sweep. That method already runs from `openFile` on the write thread before every new file, and it already walks the data folder and builds `CFolderItem`s. A second walk elsewhere would repeat the name parsing and add another point where folders are deleted on a different thread. I also considered putting the age rule inside the existing do-while that deletes oldest folders. That loop stops at ten folders and when the space target is met, and neither limit makes sense for retention. A card with forty expired days should lose all forty at once. It should not take four file openings to do so, and it should not stop because the space is already fine.

So the entry condition becomes `needClearing || oldestKeptId > 0`, with `needClearing` holding the old test `freeSpace < FreeSpaceLimit`. The "need clearing" log line is printed only when that is the reason. In the scan, a correctly named folder whose id is below the cutoff is deleted at once and never enters `folderList`. A flag records that something expired. The remaining good folders are inserted in id order exactly as before.

Two parts of the old branch must not start running just because the age limit turned the scan on. The first is stray entries in the data folder, anything that is not a day folder. Today they are deleted only when space is short, and I keep it so by guarding that delete with `needClearing`. The comment that says "anything else … is deleted" needs rewording to match. The second is the do-while. Its break test compares against `FreeSpaceLimit + ClearAmount`, which is higher than the entry threshold. Without a guard, a card sitting between 1 MiB and 2 MiB free under the defaults would now lose folders on every call whenever the age limit is on. Adding `!needClearing` to the break test at the top of the loop keeps the space clearing exactly as it was.

When space is short and expired folders were also removed, the `freeSpace` measured at the start is stale. Before the oldest-first loop I re-measure with `getFreeSpace()` if the expired flag is set. That way the loop does not delete good days that are no longer needed to reach the target. If nothing expired, no extra `StatFs` call is made. `getFreeSpace` logs two lines per call, so avoiding a useless call keeps the log as it is for the common case.

Today's folder can never be expired while the limit is at least 1, because the cutoff is today or earlier. That matters because `openFile` creates today's folder with `mkdir` right after `checkFreeSpace` returns, and then opens its new file in it. A limit of exactly 1 keeps only today. Folders dated in the future, for example after the clock was set back, have ids above the cutoff and stay. That seems right, since the age rule should not destroy data because of a clock error. Names that pass `checkName` with odd months such as "13" still compare numerically and are handled like any other id.

Callers see no difference unless they set the new field. `FreeSpaceLimit` and `ClearAmount` keep their meaning and defaults. `fixState`, `IsManualWriting` and the singleton are untouched. The comment above the defaults in `checkFreeSpace` stays true for space clearing, and I extend it to say the scan also runs on every call when an age limit is set. The comment in `openFile` says old folders may be deleted from the write thread. That is still true, but I'll say that expired days go there too.

A test should pin down the cutoff arithmetic with a fixed calendar. Seven days on 10 March should keep ids 20240304 and later. Three days on 2 March 2024 should give 20240229, and one day should keep only today. A second test should check that with plenty of space and a limit set, expired day folders are removed but a stray file in the data folder survives. A third should check that with the limit at 0 and ample space nothing is listed or deleted.

One more case is space short with the limit set. Expired folders go first, then the oldest remaining ones are deleted up to the usual ten, until the target is met, measured from the refreshed free space. The expired folders do not count toward that ten, because they never enter `folderList`. That is intended, since they would have been deleted anyway.

@@ -52,6 +52,12 @@
 	 */
 	public static int ClearAmount = 1024 * 1024;
 	
+	/**
+	 * Number of most recent days, today included, whose folders are kept. Older day folders are
+	 * deleted by checkFreeSpace whatever the free space. 0 or less keeps all days.
+	 */
+	public static int MaxArchiveDays = 0;
+	
 	private CWriteThread mWriteThread;
 	
 	private CPreBuffer mPreBuffer;
@@ -174,11 +180,19 @@
 		
 		long freeSpace = getFreeSpace();
 
+		boolean needClearing = freeSpace < FreeSpaceLimit;
+		
+		// Id of the oldest day folder to keep, or -1 when no age limit is set.
+		int oldestKeptId = getOldestKeptDayId();
+		
+		boolean isExpiredDeleted = false;
+
 		// With the defaults, clearing starts below 1 MiB free and stops once 2 MiB (FreeSpaceLimit
-		// + ClearAmount) are free.
-		if (freeSpace < FreeSpaceLimit)
-		{
-			Log.d("CArchiveWriter", "need clearing");
+		// + ClearAmount) are free. With an age limit set the folders are scanned on every call.
+		if (needClearing || oldestKeptId > 0)
+		{
+			if (needClearing)
+				Log.d("CArchiveWriter", "need clearing");
 			
 	        ArrayList<CFolderItem> folderList = new ArrayList<CFolderItem>();
 	        
@@ -200,8 +214,18 @@
 	        	}
 	        	
 	        		        		        	
-	        	// A correctly named day folder is kept. Anything else in the data folder, files
-	        	// included, is deleted.
+	        	// A correctly named day folder older than the kept days is deleted at once, with no
+	        	// limit on the count. Other day folders are kept. Anything else in the data folder,
+	        	// files included, is deleted only when space is short.
+	        	if (isGood && oldestKeptId > 0 && folderItem.getId() < oldestKeptId)
+	        	{
+	        		Log.d("CArchiveWriter", "delete expired day " + file.getName());
+	        		
+	        		CFileUtil.deleteRecursive(file);
+	        		
+	        		isExpiredDeleted = true;
+	        	}
+	        	else
 	        	if (isGood)
 	        	{	        	
 		        	//add to folders list, sorted from oldest to newest
@@ -228,19 +252,24 @@
 	        	else	        	
 	        	{
 	        		//delete recursive
-	        		CFileUtil.deleteRecursive(file);
+	        		if (needClearing)
+	        			CFileUtil.deleteRecursive(file);
 	        	}	        	
 	        }
 
+	        // Removing expired days may already have freed enough space.
+	        if (isExpiredDeleted)
+	        	freeSpace = getFreeSpace();
+	        
 	        //delete oldest folders until enough space is free
 	        File dirToDel; 
 	        int shotCnt = 0;
 	        
 	        do
 	        {
-	        	// Checked first, so an empty list or enough space deletes nothing. At most 10
-	        	// folders go per call.
-	        	if (freeSpace >= FreeSpaceLimit + ClearAmount || shotCnt >= folderList.size())
+	        	// Checked first, so an empty list, enough space or a scan made only for the age
+	        	// limit deletes nothing. At most 10 folders go per call.
+	        	if (!needClearing || freeSpace >= FreeSpaceLimit + ClearAmount || shotCnt >= folderList.size())
 	        	{
 	        		break;
 	        	}
@@ -863,6 +892,22 @@
 		return dy * 10000 + dm * 100 + dd;
 	}
 	
+	/**
+	 * Returns the id of the oldest day kept under MaxArchiveDays, or -1 when no age limit is set.
+	 */
+	private static int getOldestKeptDayId()
+	{
+		if (MaxArchiveDays <= 0)
+			return -1;
+		
+		Calendar c = Calendar.getInstance();
+		
+		// Today counts as one of the kept days, so a limit of 1 keeps only today.
+		c.add(Calendar.DAY_OF_MONTH, -(MaxArchiveDays - 1));
+		
+		return dateToId(c);
+	}
+	
 	
 	private class CPool
 	{
@@ -1034,8 +1079,8 @@
 		
 		private void openFile()
 		{
-			// Space is made before each new file, so old day folders may be deleted from the write
-			// thread.
+			// Space is made, and day folders past MaxArchiveDays are removed, before each new
+			// file, so old day folders may be deleted from the write thread.
 			checkFreeSpace();
 			
 			mWriteChunkCnt = 0;
